After files are deleted from the selection screen, the screen partly goes stale. The header still shows the file count and total size from when the screen opened. The select-all box and the delete button are not brought back in line with the new selection. Files the cleaner reports it could not delete vanish from the list anyway. The same drift happens when a preview returns with a changed selection.

The header, select-all box and delete button should always describe the files actually left. Files that fail to delete should stay listed. The screen should close once nothing is left.

Right now the summary line is computed exactly once, at the end of `initBinding`. It loops over `groupFiles`, adds up `getSize()`, takes `groupFiles.size()` and writes both into `countText` through `R.string.count_format`. Nothing writes `countText` again. After a deletion that does not close the screen, the header keeps describing files that no longer exist.

The partial-deletion path lives in `DeleteFinishedAction`. When `list.size()` is below `adapter.getLimit()`, it calls `adapter.clear()`, removes the deleted items from `adapter.getData()` and calls `notifyDataSetChanged()`. It then shows a toast. The checkbox and the delete button are never touched there.

Whether the adapter fires its selection callbacks on its own during `clear()` is unclear. Nothing in this path relies on it. So the select-all box can stay checked and the delete button can keep a size label for a selection that is gone.

Take an example. The group holds three files of 1048576, 2097152 and 3145728 bytes. The header shows "3" with the formatted size of 6291456 bytes. The user selects the 2097152-byte file and deletes it. Assuming the limit is the full group size, the list drops to two rows. The header still says 3 files and 6291456 bytes. With the change, it says 2 files and 4194304 bytes, and the checkbox and button reflect the now-empty selection.

The second weakness is in `deleteItems`. The `CleanCallback` given to `ScanSdk.Companion.start` ignores `onCleanFail(List<String> paths, long type)` apart from a trace call. `DeleteFinishedAction` then removes every selected item from the list, whether or not it was deleted.

Suppose two files are selected and the cleaner reports one path as failed. Today both rows disappear, and the header would count the survivor as gone if it were refreshed. I want the failed file to stay in the list, because it is still on disk. I keep a list of failed paths on the activity, cleared at the start of every `deleteItems` call and filled from `onCleanFail`. `DeleteFinishedAction` then builds a `removed` list holding only the selected items whose path is not in it. That list drives both the `getLimit()` check and the `removeAll`. In the two-file example, `removed` holds one item, so one row goes and one stays.

This rests on `onCleanFail` arriving before `onCleanFinish`, and probably on the same thread. That is the natural order for such a callback, but it still has to be checked against the SDK. If no failure is reported, `removed` equals the selection and behaviour matches today. Items with a null path are treated as removed, which is also what happens now.

For the shared UI state I add three helpers on the activity, next to `showProgressDialog`.

`updateSummary(bind)` computes the count and size from `adapter.getData()`. It falls back to `groupFiles` when there is no adapter or no data yet. It writes the same `count_format` string the old inline code wrote. Because `initBinding` calls `setData(groupFiles)` before it, the opening header reads exactly as before.

`updateDeleteButtonText(bind, hasSelection)` builds the delete label. It uses plain `R.string.delete` when nothing is selected. Otherwise it appends `FileSizeFormatter.INSTANCE.format(adapter.getCount())`, falling back to 0L when there is no adapter.

`syncSelectionState(bind)` sets the checkbox from `adapter.isSelected()`. It also sets the button's selected state from whether `getSelectedItems()` is non-empty, and then updates the label.

Why helpers instead of copying the inline code once more? The delete label is already built twice in the same way: once in `onCheckboxClicked` and once in `SelectionCallback.setChecked`. A third and fourth copy would invite them to drift. So both existing sites now call `updateDeleteButtonText`, with identical results.

`onCheckboxClicked` still calls `setSelectAll` with the checkbox state and still leaves the button's selected flag alone, as it does now. `SelectionCallback` still calls `setSelected(selected)` itself before updating the label. I pass the binding in rather than calling `getBinding()` inside the helpers. That way `initBinding` can use the binding it is handed, which matches how that method already works.

After the successful part of a deletion, `DeleteFinishedAction` calls `syncSelectionState` and `updateSummary` with `getBinding(activity)`. It already dismisses a dialog and notifies the adapter in that callback, so it probably runs on the main thread and the extra view updates are safe there.

There is one new case. If the remaining data is empty after `removeAll`, the screen finishes rather than showing an empty list under a "0" header. That path is reachable when the limit is larger than the number of rows. When the number of removed items reaches `getLimit()`, the existing branch still finishes as before. `adapter.clear()` probably clears the selection rather than the rows, since otherwise the following `removeAll` would be pointless. So the emptiness check looks at the rows actually left.

The preview return in `onActivityResult` has the same drift. After `onItemsChanged` or `onItemsRemoved` for `selectedPosition`, the selection may have changed, but the checkbox and button are not updated here. I call `syncSelectionState(getBinding())` right after that branch, before the optional `showConfirmDialog()`. The confirm dialog reads the adapter's selection directly, so the order does not matter for it. The inline summary loop and the now unused `long total` local in `initBinding` go away in favour of `updateSummary(bind)`.

Nothing a caller relies on changes. `launcher.start` and `consumeNeedsRefresh` behave as today. `needsRefresh` is still set to true after any deletion, so the scan screens still rescan. The toast and the confirm text are untouched.

A test should pin several things. The header must match the remaining rows after a partial deletion, for example 2 files and 4194304 bytes in the first example. A path reported through `onCleanFail` must keep its row, and the header must count it. The select-all box must be unchecked and the button must show the plain delete label after a deletion that leaves rows behind. The opening header must be unchanged for a freshly started screen.

@@ -51,6 +51,8 @@
     public ConfirmDialog confirmDialog;
     public SelectFileAdapter itemAdapter;
     public int selectedPosition;
+    /** Paths the cleaner reported as not deleted during the latest deletion. */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
     /** The group the starting screen put in its results: the QQ screen's or the WeChat screen's. */
     public static ArrayList<CleanItem> groupFiles = ScanActivity.launcher.getScanResults();
 
@@ -98,23 +100,12 @@
     public static final void onCheckboxClicked(ActivityAboutUsBinding bind, SelectItemsActivity activity, View v) {
         Strings2.trace("");
         Strings2.trace("");
-        if (bind.checkBox.isChecked()) {
-            SelectFileAdapter adapter = activity.itemAdapter;
-            if (adapter != null) {
-                adapter.setSelectAll(true);
-            }
-            Button button = activity.getBinding().deleteButton;
-            String string = activity.getString(R.string.delete);
-            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-            SelectFileAdapter adapter2 = activity.itemAdapter;
-            button.setText(Intrinsics.stringPlus(string, formatter.format(adapter2 == null ? 0L : adapter2.getCount())));
-            return;
-        }
+        boolean checked = bind.checkBox.isChecked();
         SelectFileAdapter adapter = activity.itemAdapter;
         if (adapter != null) {
-            adapter.setSelectAll(false);
-        }
-        activity.getBinding().deleteButton.setText(activity.getString(R.string.delete));
+            adapter.setSelectAll(checked);
+        }
+        activity.updateDeleteButtonText(activity.getBinding(), checked);
     }
 
     public static final SelectFileAdapter getAdapter(SelectItemsActivity selectItemsActivity) {
@@ -181,6 +172,7 @@
                         adapter2.onItemsRemoved(this.selectedPosition);
                     }
                 }
+                syncSelectionState(getBinding());
                 if (Intrinsics.areEqual(isDeleted, Boolean.TRUE)) {
                     showConfirmDialog();
                 }
@@ -199,7 +191,6 @@
     @Override
     @SuppressLint({"StringFormatMatches"})
     public void initBinding(final ActivityAboutUsBinding bind, Bundle bundle) {
-        long total = 0L;
         Strings2.trace("");
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         bind.itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -212,15 +203,7 @@
 
             public final void setChecked(boolean selected) {
                 getBinding(SelectItemsActivity.this).deleteButton.setSelected(selected);
-                if (selected) {
-                    Button button = getBinding(SelectItemsActivity.this).deleteButton;
-                    String string = SelectItemsActivity.this.getString(R.string.delete);
-                    FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-                    SelectFileAdapter adapter = getAdapter(SelectItemsActivity.this);
-                    button.setText(Intrinsics.stringPlus(string, formatter.format(adapter == null ? 0L : adapter.getCount())));
-                    return;
-                }
-                getBinding(SelectItemsActivity.this).deleteButton.setText(SelectItemsActivity.this.getString(R.string.delete));
+                SelectItemsActivity.this.updateDeleteButtonText(getBinding(SelectItemsActivity.this), selected);
             }
 
             public SelectionCallback() {
@@ -334,11 +317,7 @@
                 handleClose(SelectItemsActivity.this, view);
             }
         });
-        for (CleanItem fileItem : groupFiles) {
-            total += fileItem.getSize();
-        }
-        int totalFiles = groupFiles.size();
-        bind.countText.setText(getString(R.string.count_format, String.valueOf(totalFiles), FileSizeFormatter.INSTANCE.format(total)));
+        updateSummary(bind);
     }
 
     public final LoadingDialog getProgressDialog() {
@@ -346,6 +325,7 @@
     }
 
     public final void deleteItems(ArrayList<CleanItem> users, final Function0<Unit> cb) {
+        failedPaths.clear();
         ScanSdk.Companion.start(users, new CleanCallback() {
             @Override
             public void onCleanFinish(long size, boolean success) {
@@ -358,6 +338,9 @@
             @Override
             public void onCleanFail(List<String> paths, long type) {
                 Strings2.trace("");
+                if (paths != null) {
+                    failedPaths.addAll(paths);
+                }
             }
         });
     }
@@ -376,6 +359,46 @@
         if (loadingDialog3 != null) {
             loadingDialog3.show();
         }
+    }
+
+    /** Shows the number and total size of the files still listed, or of the group while the list holds no data. */
+    public final void updateSummary(ActivityAboutUsBinding bind) {
+        SelectFileAdapter adapter = this.itemAdapter;
+        ArrayList files = adapter != null ? (ArrayList) adapter.getData() : null;
+        if (files == null) {
+            files = groupFiles;
+        }
+        long total = 0L;
+        for (Object object : files) {
+            CleanItem fileItem = (CleanItem) object;
+            if (fileItem != null) {
+                total += fileItem.getSize();
+            }
+        }
+        int totalFiles = files.size();
+        bind.countText.setText(getString(R.string.count_format, String.valueOf(totalFiles), FileSizeFormatter.INSTANCE.format(total)));
+    }
+
+    /** Puts the size of the selected files on the delete button while something is selected. */
+    public final void updateDeleteButtonText(ActivityAboutUsBinding bind, boolean hasSelection) {
+        Button button = bind.deleteButton;
+        String string = getString(R.string.delete);
+        if (!hasSelection) {
+            button.setText(string);
+            return;
+        }
+        FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
+        SelectFileAdapter adapter = this.itemAdapter;
+        button.setText(Intrinsics.stringPlus(string, formatter.format(adapter == null ? 0L : adapter.getCount())));
+    }
+
+    /** Brings the select-all box and the delete button in line with what the adapter has selected. */
+    public final void syncSelectionState(ActivityAboutUsBinding bind) {
+        SelectFileAdapter adapter = this.itemAdapter;
+        boolean hasSelection = adapter != null && !adapter.getSelectedItems().isEmpty();
+        bind.checkBox.setChecked(adapter != null && adapter.isSelected());
+        bind.deleteButton.setSelected(hasSelection);
+        updateDeleteButtonText(bind, hasSelection);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -418,12 +441,26 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        if (list.size() >= adapter.getLimit()) {
+                        // Files the cleaner could not delete stay in the list
+                        ArrayList<CleanItem> removed = new ArrayList<>();
+                        for (CleanItem item : list) {
+                            if (item == null || !activity.failedPaths.contains(item.getPath())) {
+                                removed.add(item);
+                            }
+                        }
+                        if (removed.size() >= adapter.getLimit()) {
                             activity.finish();
                         } else {
                             adapter.clear();
-                            ((ArrayList) adapter.getData()).removeAll(CollectionsKt.toSet(list));
+                            ((ArrayList) adapter.getData()).removeAll(CollectionsKt.toSet(removed));
                             adapter.notifyDataSetChanged();
+                            if (((ArrayList) adapter.getData()).isEmpty()) {
+                                activity.finish();
+                            } else {
+                                ActivityAboutUsBinding binding = getBinding(activity);
+                                activity.syncSelectionState(binding);
+                                activity.updateSummary(binding);
+                            }
                         }
                         Context context = App.Companion.getApplication();
                         Strings2.trace("");
